When a parcel carries a consent or video type name that is missing or that the enum does not have, unparcelling fails with a bare NullPointerException or IllegalArgumentException. Neither one identifies the parcel as the problem or says which field was bad. Such a parcel should be rejected with the platform's BadParcelableException, with a message giving the field, the value received and the accepted names. Valid parcels must read as before.

The Parcel constructor reads consent and videoType with the same expression shape: readString, a non-null assertion, then valueOf on the enum. That gives two different failures for one kind of bad input. A null string throws a NullPointerException with no hint about the field, and an unknown name throws the IllegalArgumentException of valueOf. The second at least mentions the enum type and the name, but neither says that a parcel was malformed. An unknown name can probably arise when the two sides of a process boundary run builds whose enums differ, or when the write order and the read order drift apart, so that some other string lands in an enum slot.

Android already has a type for this situation, BadParcelableException, which Parcel itself throws when it cannot unmarshal an object. Using it lets a receiver tell a bad parcel from an ordinary argument mistake. I considered falling back to a default constant instead, but these lines show no constant meant for unknown values. Guessing a consent state would also be worse than failing, because analytics would then run under a consent nobody gave. Wrapping valueOf in a try block is another option, but it would still need separate handling for null, whereas a lookup by name over the enum's constants covers both cases in one step.

Both fields need the same treatment, so I put the lookup in one private reified extension on Parcel, readEnum, which takes the field name for the message. It calls readString exactly once, so it consumes the same data as today and the fields after it stay aligned. The parcel format does not change. The plain string fields keep their non-null assertion, since only the enum names are in question here. The comment on the constructor describes valueOf, so it has to be reworded too.

Suppose the consent slot holds "MAYBE" and ConsentState has no such constant. Today ConsentState.valueOf throws IllegalArgumentException. With readEnum, no constant matches, and the result is a BadParcelableException whose message starts with "Parcel holds no valid consent: got MAYBE, expected one of" and goes on to list the names of ConsentState. If the videoType slot holds null, today's assertion throws NullPointerException, while the new message reads "got null" and names videoType. A name that matches a constant gives that same constant both ways, and the comparison stays case-sensitive, as it is in valueOf.

The visible difference for callers is the exception type. BadParcelableException is a RuntimeException but not an IllegalArgumentException, so any code that catches the latter around unparcelling would stop catching this case, and that still has to be checked. A test should write the fields by hand into a Parcel, rewind it and read it back. It should cover an unknown consent, an unknown videoType and a null name, asserting the exception type and the field in the message, plus a round trip over every constant of both enums.

@@ -5,8 +5,23 @@
  */
 package video.analytics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an enum constant that was written by name. A missing name, or one that the enum lacks,
+ * means the parcel is malformed, so it is reported as such together with the field it was read for.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+    val name = readString()
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == name }
+        ?: throw BadParcelableException(
+            "Parcel holds no valid $field: got $name, expected one of " +
+                constants.joinToString { it.name },
+        )
+}
 
 data class AdobeIxreNo(
     val videoReferenceId: String,
@@ -26,15 +41,15 @@
 ) :
     Parcelable {
     /**
-     * Each readString result is asserted non-null, and enum names go through valueOf, which throws
-     * for a name the enum lacks.
+     * Each readString result is asserted non-null. Enum names go through readEnum, which throws
+     * BadParcelableException for a name that is missing or that the enum lacks.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() == 1,
-        ConsentState.valueOf(parcel.readString()!!),
-        VideoType.valueOf(parcel.readString()!!),
+        parcel.readEnum<ConsentState>("consent"),
+        parcel.readEnum<VideoType>("videoType"),
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
